MenuScreen prepares its menu once, when its content is first composed, and then keeps that result for as long as the screen lives. If an item's visibility changes afterwards, the screen goes on showing the old list, and code that holds the screen has no way to bring it up to date. Let such code ask a displayed MenuScreen to prepare its menu again, with the current items staying on screen until the new ones are ready. Cover an item that appears and then disappears again, including a tap on it while it is shown.

MenuScreen builds its content in onCreateView. There, a produceState call starts from null and sets its value to the result of menu.prepare with the host, MenuContext.Prepare and a fresh SystemInfo. MenuList is composed only when that value is non-null. The produceState call has no key, so its coroutine is launched once for the composition, and prepare is called once.

That is enough for a menu whose items never change, but the visibility of a menu item is a question that prepare probably answers at the moment it runs. Once the answer is stored in prepared, nothing in the screen asks again. The existing comment says as much, since it speaks of the coroutine's single prepare call. A caller that knows the answer has changed can only replace the whole screen.

The test menu makes this concrete. Its hidden item is constructed with visible = false, and the expected tags are menu:title, menu-item:first, menu-item:second and menu-item:toggle. Suppose the condition behind that item turns true while the screen is up. With the present lines the tags stay at those four however long the looper runs, because no second prepare is started.

The smallest mechanism that fits is a key on the existing produceState. I keep an Int in Compose state on the fragment, starting at 0, and pass it as the key. Reading it inside the composable content subscribes that content to it, so raising it from 0 to 1 recomposes the content, cancels the producer if it is still running and launches a new one. A public reloadMenu method on MenuScreen does the raising, and the counter itself stays private.

The key has a useful property beyond restarting the work. produceState remembers its state object independently of its keys, so a new key does not reset the value to null. The previous PreparedMenu stays in prepared until the new prepare call returns, and MenuList is never taken out of the composition in between. That gives the wanted behaviour of keeping the current items on screen without any code for it.

I considered wrapping the content in key(reloads) instead. That would discard the remembered state along with the old coroutine, so the value would go back to null and the screen would go blank until prepare finished. It would also throw away whatever state MenuList holds, probably including its scroll position. Keying only the producer is narrower and avoids both effects.

Another candidate is to make menu itself observable, so that assigning it triggers a new prepare. That does not answer the need, because here the menu object stays the same and only the answers of its items change. Assigning an equal value to a mutableStateOf property does not count as a change either, so writing the same menu back would do nothing. It would also mean giving up the lateinit declaration, which callers rely on for a clear failure when the menu was never set.

Polling prepare, or making the screen observe every item, would be more automatic, but the screen has no signal to observe for an arbitrary isVisible. An explicit request leaves the decision with the code that knows when something changed. It also means that existing users of MenuScreen who never call reloadMenu see no difference, since the key stays at 0 and there is still exactly one prepare.

Several requests in quick succession are harmless. If reloadMenu is called twice before the next recomposition, the key goes from 0 to 2 and one new producer is launched. If a request arrives while a prepare is suspended, the old coroutine is cancelled and the later one supplies the value. A call before the view exists only moves the starting key, and the first composition then launches its producer as usual.

The producer reads menu through the fragment's property each time it is launched, not from a copy taken in onCreateView. A reload therefore works on whatever menu is assigned at that moment. I do not build a feature on that, but it means a reload cannot go on using a menu object that has since been replaced. The comment above produceState has to change too, because prepare is no longer limited to a single call.

For the test I need an item whose visibility can move while the screen is up. getMenuItems is a function that constructs its items on every call, so it is enough for the hidden item to take its visible argument from a field of the test. That field, showHidden, starts as false, which keeps the first test's menu and its four expected tags exactly as they are. It assumes that prepare calls getMenuItems each time, which is how a SimpleMenu probably works.

The present test builds the activity, finds the Compose root and defines nodes and node as local functions in its own body. A second test would have to repeat all of that, so I turn the setup into showMenu and the lookups into extensions on MenuScreen. The tree is still read from the unmerged root, and finding an item still uses single, so a missing or duplicated tag still fails. The first test keeps its assertion on the tags and its taps on second and toggle.

The new test should first pin down that changing showHidden alone does nothing: after draining the looper the tags are still the original four. Then it reloads, drains the looper and expects menu-item:hidden between menu-item:second and menu-item:toggle, because the hidden item has order 3 and the toggle has order 4. That gives five tags, which the present screen has no way to reach without being rebuilt.

A tag in the tree does not prove that the new item works, so the test also taps hidden and expects clicked to hold just that id. Finally it sets showHidden back to false, reloads once more and expects the original four tags. This last step matters because it shows that a reload replaces the earlier result and does not only add to it, and that the key works on a second request as well as on the first.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -58,6 +60,12 @@
     private val notifications = MutableStateFlow(false)
 
     /**
+     * Whether the hidden item is visible. It is read each time getMenuItems runs, so a change
+     * takes effect only when the menu is prepared again.
+     */
+    private var showHidden = false
+
+    /**
      * Open, so the toggle item can extend it anonymously. The visible flag is returned unchanged
      * by isVisible.
      */
@@ -82,7 +90,7 @@
         override val title = "Test menu"
         override suspend fun getMenuItems() = listOf(
             Item("second", 2),
-            Item("hidden", 3, visible = false),
+            Item("hidden", 3, visible = showHidden),
             Item("first", 1),
             object : Item("toggle", 4), ToggleMenuItem {
                 override val state = notifications
@@ -103,8 +111,11 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    @Test
-    fun `menu shows its visible items in order and acts on taps`() {
+    /**
+     * Adds a MenuScreen with the test menu to a resumed MainActivity and returns it after the
+     * looper has drained, so its items can be read.
+     */
+    private fun showMenu(): MenuScreen {
         // setup() takes the activity through create, start and resume, so the fragment transaction
         // below can commit.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -114,28 +125,73 @@
         // Runs pending main-looper work, letting produceState finish prepare and MenuList compose
         // before any node is read.
         ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    /**
+     * Reads the semantics tree afresh on every call, so the result follows a reload.
+     */
+    private fun MenuScreen.nodes(): List<SemanticsNode> {
         // The first child of the fragment's view is taken as the Compose view, and its semantics
         // owner gives the tree.
-        val root = (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
+        val root = (requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
         // Unmerged, so each item keeps its own TestTag node instead of folding into a clickable
         // parent.
-        fun nodes() = root.semanticsOwner.unmergedRootSemanticsNode.all()
+        return root.semanticsOwner.unmergedRootSemanticsNode.all()
+    }
+
+    private fun MenuScreen.tags() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    /**
+     * Calls the click semantics action the way a tap would; the !! fails if the node has no
+     * handler.
+     */
+    private fun MenuScreen.tap(id: String) {
         // single fails when no node, or more than one, carries the item's tag.
-        fun node(id: String) = nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "menu-item:$id" }
+        val node = nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "menu-item:$id" }
+        node.config[SemanticsActions.OnClick].action!!()
+    }
+
+    @Test
+    fun `menu shows its visible items in order and acts on taps`() {
+        val screen = showMenu()
 
         // The hidden item's tag must be absent, and the title tag comes first.
-        val tags = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
-        assertEquals(listOf("menu:title", "menu-item:first", "menu-item:second", "menu-item:toggle"), tags)
-
-        // Calls the click semantics action the way a tap would; the !! fails if the node has no
-        // handler.
-        node("second").config[SemanticsActions.OnClick].action!!()
-        node("toggle").config[SemanticsActions.OnClick].action!!()
+        assertEquals(listOf("menu:title", "menu-item:first", "menu-item:second", "menu-item:toggle"), screen.tags())
+
+        screen.tap("second")
+        screen.tap("toggle")
         // The handlers are suspend functions, so their effects land only after the looper drains.
         ShadowLooper.idleMainLooper()
         // The toggle's tap must not reach onClicked, so only the plain item's id is recorded.
         assertEquals(listOf("second"), clicked)
         assertTrue(notifications.value)
+    }
+
+    @Test
+    fun `reloading follows an item that appears and disappears again`() {
+        val withoutHidden = listOf("menu:title", "menu-item:first", "menu-item:second", "menu-item:toggle")
+        val withHidden = listOf("menu:title", "menu-item:first", "menu-item:second", "menu-item:hidden", "menu-item:toggle")
+        val screen = showMenu()
+
+        // The flag alone changes nothing, because the menu is not prepared again.
+        showHidden = true
+        ShadowLooper.idleMainLooper()
+        assertEquals(withoutHidden, screen.tags())
+
+        screen.reloadMenu()
+        ShadowLooper.idleMainLooper()
+        assertEquals(withHidden, screen.tags())
+        // The item must also react to taps, not only appear.
+        screen.tap("hidden")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("hidden"), clicked)
+
+        // A second reload replaces the earlier result instead of adding to it.
+        showHidden = false
+        screen.reloadMenu()
+        ShadowLooper.idleMainLooper()
+        assertEquals(withoutHidden, screen.tags())
     }
 }
 
@@ -149,12 +205,25 @@
      */
     lateinit var menu: Menu
 
+    /**
+     * Key of the produceState in onCreateView, so raising it starts another prepare call.
+     */
+    private var reloads by mutableStateOf(0)
+
+    /**
+     * Prepares the menu again, for example after the visibility of an item has changed. The
+     * current items stay on screen until the new ones are ready.
+     */
+    fun reloadMenu() {
+        reloads++
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeContentWithoutOctoPrint(this, composeInsets) {
             val host = LocalAndroidMenuHost.current
-            // Holds null until the coroutine's single prepare call returns; until then nothing is
-            // composed.
-            val prepared by produceState<PreparedMenu?>(null) { value = menu.prepare(host, MenuContext.Prepare, SystemInfo()) }
+            // Holds null until the first prepare call returns; until then nothing is composed. On
+            // a reload the previous menu is kept until the new prepare call returns.
+            val prepared by produceState<PreparedMenu?>(null, reloads) { value = menu.prepare(host, MenuContext.Prepare, SystemInfo()) }
             prepared?.let { MenuList(menu = it, menuHost = host, horizontalMargin = 0.dp, menuId = MenuId.Other) }
         }
 }
